The friends list kept in the alarm preferences can only be added to. Nothing reads it back as names, checks whether one name is already on it, takes a name off, or clears it. Callers would have to parse the raw comma-separated value themselves. Adding also accepts an empty name or one that contains a comma. An empty name leaves a blank slot, and a comma splits one name into several. We want the list to be readable, searchable, prunable and clearable through the utility class. Bad names should be refused, and the stored value should keep its current form.

Today the only code that touches the friends list is addFriend. It reads the "myfriends" entry with getAlarmData and wraps both the stored string and the new name in commas, so the containment test matches whole names only. If the name is not there, it saves the old value plus a comma plus the name. The only guard is friend != null. The list is written but never read back anywhere in these lines, and there is no way to remove a name short of calling removeAlarmData on the whole key. A caller that wants to show the friends or drop one would have to know the key string and the comma format. Both are details this utility exists to hide.

Two inputs show the missing validation. With nothing stored, addFriend(act, "") finds mf == null, returns true and stores "". A later addFriend(act, "ann") then stores ",ann", which has a blank first slot. With "ann" stored, addFriend(act, "bob,carol") checks ",ann," for ",bob,carol,", finds nothing and stores "ann,bob,carol". That is now three names, although the caller added one, and the caller cannot remove "bob,carol" as a unit later. A comma is the format's separator, so a name holding one can never round-trip.

I want four operations alongside addFriend: read the names, test one name, remove one name and clear the list. All four rest on one rule about what a valid name is. I am putting that rule in a small private predicate, isValidFriend. It requires non-null, non-empty and no comma. addFriend uses it in place of its bare null check. After that, addFriend(act, "") and addFriend(act, "bob,carol") return false and write nothing. This is the one behaviour change a present caller can notice. A null name still gives false as before.

The key string "myfriends" is repeated now and will be needed in every new method. I am lifting it into a private constant, FRIENDS_KEY, with the same value, so the stored data stays where it is and existing preferences keep working. The comma-separated format stays exactly as addFriend writes it today. I am not switching to a string set or JSON, because saved preferences on devices already hold the plain string.

Reading goes through getFriends(Context). It fetches the entry and splits on commas, skipping empty parts, and returns the names as a String[] in stored order. I build the result in an ArrayList, which needs imports for ArrayList and List, and then convert it to an array. An array fits the file's style better than exposing a mutable list. When nothing is stored or the lookup throws, it returns an empty array rather than null. That matches the file's habit of benign fallbacks, and callers can loop without a check. The class header lists the fallback values, so I am adding "an empty array" there and noting the new friends operations.

Skipping empty parts matters because of entries already written by the old addFriend. A stored ",ann" splits into "" and "ann", and getFriends returns just ["ann"]. A stored "ann,,bob" gives ["ann", "bob"]. A trailing comma produces no part at all, since String.split drops trailing empty strings.

For isFriend I could call getFriends and scan the array. The comma-wrapping test that addFriend already uses answers the question directly on the raw string and has the whole-name property I want. With "ann,bob" stored, isFriend(ctx, "bo") checks ",ann,bob," for ",bo," and returns false, and isFriend(ctx, "bob") returns true. Names that fail validation give false up front. Without that, a stored "ann,,bob" would match ",," for an empty name and wrongly report it as a friend.

removeFriend is the one operation that has to rebuild the string. It takes the parsed names from getFriends, keeps every name that is not equal to the target, and joins the kept ones with commas in their original order. It returns true only if something was dropped. If the target is absent, nothing is written, so a miss costs no preference commit. If the last name goes, I delete the key with removeAlarmData instead of saving "". Saving "" would bring back the blank-first-slot problem, because addFriend's concatenation turns "" plus "dan" into ",dan". With the key gone, the next addFriend sees mf == null and stores just the name.

As an example, with "ann,bob" stored, removeFriend(ctx, "ann") keeps ["bob"], saves "bob" and returns true. Then removeFriend(ctx, "bob") keeps nothing, removes the key and returns true. A third call, removeFriend(ctx, "carol"), returns false and leaves storage alone. Because the rebuild goes through getFriends, an old entry like "ann,,bob" minus "bob" is saved as the clean "ann". That is a quiet repair, not a loss of data.

clearFriends is a thin wrapper over removeAlarmData with the friends key. I am placing it right after removeAlarmData. It only removes that single key, so alarm records under other ids stay untouched. That is important because the same preferences file backs the alarm scheduler, which probably restores whatever alarm ids it finds there. removeAlarmData already swallows exceptions, so the wrapper needs no try of its own.

The new methods take a Context, whereas addFriend takes an Activity. An Activity is a Context, so any caller holding an activity can use them. Code without an activity, a receiver for example, can also read or prune the list. I am leaving addFriend's parameter type alone, because changing a signature other code may call buys nothing. Each new public-facing method that returns a value catches Exception and falls back to false or an empty array, in line with the rest of the class. The predicate cannot throw, so it stays bare and private.

Several alternatives are close at hand and I am passing on them. Changing the separator or escaping commas inside names would change the stored format. Trimming whitespace from names would silently alter what callers pass, and the task does not ask for that. Deduplicating in getFriends is unnecessary, because addFriend already refuses duplicates of whole names. The remaining entry points do not alter the entry in a way that could create one: removeFriend only writes back a subset of the names it read, and clearFriends deletes the key.

A test should pin several things down. Adding "" and "a,b" returns false and leaves storage untouched. Adding "ann" then "bob" gives getFriends equal to ["ann", "bob"], isFriend true for "bob" and false for "bo". Removing "ann" leaves exactly "bob" stored. Removing the last name deletes the key, after which adding "dan" stores "dan" with no leading comma. A hand-seeded ",ann" entry reads back as ["ann"]. clearFriends leaves a saved alarm id readable through getAlarmData.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android tasks: share, email and SMS intents, screenshots, contact lookup,
  * file and directory checks, toasts, and a small key-value store in the viposlib_alarms
- * preferences that holds alarm records and the myfriends list. Every method catches Exception
- * itself, and methods with a result then fall back to null, false, an empty string or the input
- * unchanged. getContactAddress chains into getContactPhone or getContactEmail. openVideoUrl first
+ * preferences that holds alarm records and the myfriends list, which can be added to, read,
+ * checked, pruned and cleared. Every method catches Exception itself, and methods with a result
+ * then fall back to null, false, an empty string, an empty array or the input unchanged.
+ * getContactAddress chains into getContactPhone or getContactEmail. openVideoUrl first
  * runs resolveShortUrl, which does network I/O.
  */
 package com.cyranex.viposlib;
@@ -34,9 +35,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CyranexUtil {
+
+    /**
+     * Preference key of the comma-separated friends list inside viposlib_alarms.
+     */
+    private static final String FRIENDS_KEY = "myfriends";
 
     /**
      * Returns an ACTION_SEND intent that is not started; EXTRA_EMAIL takes an array, hence the
@@ -142,6 +150,29 @@
         } catch (Exception ex) {
         }
         return rslt;
+    }
+
+
+    /**
+     * Splits the comma-separated myfriends entry into names in stored order. Empty parts, left by
+     * older entries such as ",ann" or "ann,,bob", are skipped. Returns an empty array when nothing
+     * is stored or the lookup fails.
+     */
+    protected static final String[] getFriends(Context ctx) {
+        List<String> friends = new ArrayList<String>();
+        try {
+            String mf = CyranexUtil.getAlarmData(ctx, FRIENDS_KEY);
+            if (mf != null) {
+                String[] parts = mf.split(",");
+                for (String part : parts) {
+                    if (part.length() > 0) {
+                        friends.add(part);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return friends.toArray(new String[friends.size()]);
     }
 
 
@@ -262,24 +293,81 @@
 
     /**
      * Appends friend to the comma-separated myfriends entry unless it is already there. Returns
-     * true only when it was added.
+     * true only when it was added. An empty name or one holding a comma is refused with false,
+     * since it would leave a blank slot or split into several names.
      */
     protected static boolean addFriend(Activity act, String friend){
         boolean rslt = false;
         try {
-            if (friend != null) {
-                String mf = CyranexUtil.getAlarmData(act, "myfriends");
+            if (isValidFriend(friend)) {
+                String mf = CyranexUtil.getAlarmData(act, FRIENDS_KEY);
                 // Wrapping both sides in commas matches whole names: stored "ann,bob" plus "bo"
                 // checks ",ann,bob," for ",bo,", finds nothing, and saves "ann,bob,bo".
                 if ((mf == null) || (!("," + mf + ",").contains("," + friend + ","))) {
                     rslt = true;
                     String rslt2 = mf != null? mf + "," + friend:friend;
-                    CyranexUtil.saveAlarmData(act, "myfriends", rslt2);
+                    CyranexUtil.saveAlarmData(act, FRIENDS_KEY, rslt2);
                 }
             }
 
         } catch (Exception ex) {}
         return rslt;
+    }
+
+    /**
+     * True when friend is a whole name in the myfriends entry, using the same comma-wrapped match
+     * as addFriend. Names addFriend would refuse always give false.
+     */
+    protected static boolean isFriend(Context ctx, String friend) {
+        try {
+            if (isValidFriend(friend)) {
+                String mf = CyranexUtil.getAlarmData(ctx, FRIENDS_KEY);
+                return (mf != null) && ("," + mf + ",").contains("," + friend + ",");
+            }
+        } catch (Exception ex) {}
+        return false;
+    }
+
+    /**
+     * Drops friend from the myfriends entry, keeping the others in order. Returns true only when
+     * it was there; otherwise nothing is written. Removing the last name deletes the entry, so a
+     * later addFriend starts a fresh list without a leading comma.
+     */
+    protected static boolean removeFriend(Context ctx, String friend) {
+        boolean rslt = false;
+        try {
+            if (isValidFriend(friend)) {
+                String[] friends = CyranexUtil.getFriends(ctx);
+                StringBuilder kept = new StringBuilder();
+                for (String f : friends) {
+                    if (f.equals(friend)) {
+                        rslt = true;
+                    } else {
+                        if (kept.length() > 0) {
+                            kept.append(',');
+                        }
+                        kept.append(f);
+                    }
+                }
+
+                if (rslt) {
+                    if (kept.length() > 0) {
+                        CyranexUtil.saveAlarmData(ctx, FRIENDS_KEY, kept.toString());
+                    } else {
+                        CyranexUtil.removeAlarmData(ctx, FRIENDS_KEY);
+                    }
+                }
+            }
+        } catch (Exception ex) {}
+        return rslt;
+    }
+
+    /**
+     * A friend name must be non-empty and hold no comma, because the comma separates entries in
+     * the stored list.
+     */
+    private static boolean isValidFriend(String friend) {
+        return (friend != null) && (friend.length() > 0) && (friend.indexOf(',') < 0);
     }
 
 
@@ -414,6 +502,13 @@
     }
 
     /**
+     * Forgets the whole myfriends list. Alarm records under other ids are left alone.
+     */
+    protected static final void clearFriends(Context ctx) {
+        CyranexUtil.removeAlarmData(ctx, FRIENDS_KEY);
+    }
+
+    /**
      * A Toast needs a thread with a Looper, normally the main thread; showToastOnUiThread provides
      * that.
      */
